The upload tests only ever share one three-byte file, so nothing pins down what happens when a share contains an empty file. Cover a share that mixes an empty file with an ordinary one, so that a zero-length file cannot silently fail the upload or vanish from the result.

Today startUpload takes no arguments and always serves one file, a.txt with the content abc, under the id 1. Every test that goes through it therefore shares exactly three bytes. A zero-length file is a boundary that a copy loop can easily get wrong: the first read already returns end of stream, and a size of 0 can be mistaken for an unknown size. A regression of that kind would go unnoticed by any test built on the helper as it stands.

I want the helper to accept the files to share as a list of name and content pairs, with the current a.txt as the default. stopCancelsTheCopy can then go on calling startUpload() with no arguments and still get the same URI list. A second helper for the empty case would duplicate the launch, the start_share_upload call and the service start, which all matter equally here. The ids come from the position in the list, starting at 1, so the default still calls serve with "1", "a.txt" and the bytes of abc.

The new case shares empty.txt with ByteArray(0), followed by a.txt with abc. The present helper has no way to express that input. With the list parameter, it calls serve with ids 1 and 2, and the result should have the status success and list empty.txt with size 0L and then a.txt with size 3L. I put the empty file first on purpose, because a copy that gave up at it would also lose a.txt, and the comparison of the whole list catches both that and a dropped entry.

The list comparison also fixes the order of the entries, which the service probably takes from the shared URIs; that still has to be checked by running the test. I leave progress messages out of this case, since whether a zero-length file produces its own message is not something I want to prescribe. The header comment says the intent carries one provider URI, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the shared-files upload path. An activity is launched with a SHARED_FILES
- * intent carrying one provider URI, and the Dart side, played by AppHost, calls
+ * intent carrying one or more provider URIs, and the Dart side, played by AppHost, calls
  * start_share_upload. The service Android was asked to start is then built from that recorded
  * intent and given a start command. The outcome is read back from the messages the activity sent
  * toward Dart, which awaitResult polls while draining the main looper.
@@ -37,8 +37,12 @@
     }
 
     /** The Dart side asks for the upload of the shared files; Android starts the service as asked. */
-    private fun startUpload(): Pair<MainActivity, org.robolectric.android.controller.ServiceController<ShareUploadService>> {
-        val uris = arrayListOf(TestFilesProvider.serve("1", "a.txt", "abc".toByteArray()))
+    private fun startUpload(
+        files: List<Pair<String, ByteArray>> = listOf("a.txt" to "abc".toByteArray())
+    ): Pair<MainActivity, org.robolectric.android.controller.ServiceController<ShareUploadService>> {
+        val uris = ArrayList(files.mapIndexed { i, (name, content) ->
+            TestFilesProvider.serve("${i + 1}", name, content)
+        })
         val activity = AppHost.launch(Intent("ru.allarel.flutter_hbb.action.SHARED_FILES")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).get()
         AppHost.call(activity, "start_share_upload", "/remote")
@@ -73,6 +77,18 @@
     }
 
     @Test
+    fun copiesAnEmptyFileAmongTheOthers() {
+        // The empty file comes first, so a copy that gave up at it would lose a.txt as well.
+        val (activity) = startUpload(listOf("empty.txt" to ByteArray(0), "a.txt" to "abc".toByteArray()))
+        val result = awaitResult(activity) as Map<*, *>
+        assertEquals("success", result["status"])
+        assertEquals(
+            listOf(mapOf("name" to "empty.txt", "size" to 0L), mapOf("name" to "a.txt", "size" to 3L)),
+            result["files"]
+        )
+    }
+
+    @Test
     fun stopCancelsTheCopy() {
         val gate = CountDownLatch(1)
         // The gate holds the provider's query, so the copy is still running when ACTION_STOP
